The preference counter accepts an integer increment but only remembers whether it is non-zero, so asking for 3 still adds 1, and a negative amount also adds 1. Each call should change the stored count by the amount requested, otherwise the statistics come out wrong.

The counter constructor takes an int increment, but all it keeps is enabled, set to increment != 0. When the preference branch runs, it adds flag, which is that boolean turned back into 0 or 1. The size and sign of the argument are therefore gone before invoke is ever called. With a stored value of 4 and an increment of 3, the present code puts 5 into holder.value and into the store. With nothing stored, a counter default of 10 and an increment of -2, it writes 11, which moves the wrong way.

I want the object to carry the integer itself in its own final field and have the preference branch add that. Those two examples then give 7 and 8. Changing enabled to an int would also work, but it is a public field that the other branches read as a switch, so I leave its type and its value alone: it still says whether the increment is non-zero. Having callers invoke the function three times to add 3 is no real answer either, since every call does its own read and write of the preference.

Because the field is final, the two generic constructors must set it as well. They take a kind byte and could in principle be given one that lands in the preference branch, so they derive the amount from enabled as 1 or 0. That keeps the result such an object gives today. The comments on enabled, on the counter constructor and above the addition all describe the old 0 or 1 behaviour and need to follow.

Increments of 0 and 1 give the same sums as before, and 0 still writes the unchanged value back. Any caller that passes another number will see a different count, which is the point, though it still has to be checked that none relies on the collapse to 1. Values already stored are not corrected. A test should pin increments of 0, 1, 3 and -2 against a stored value, one case that falls back to the counter's default, and that holder.value matches what is written.

@@ -22,17 +22,24 @@
    public final Object first;
    /**
     * invoke reads this as 0 or 1, and each branch uses it differently: as a boundary-at-end
-    * switch, a value to invert, an orientation, an offset bump, a role switch or the increment.
+    * switch, a value to invert, an orientation, an offset bump or a role switch. The preference
+    * branch adds increment instead.
     */
    public final boolean enabled;
    public final Object second;
-
-   /**
-    * Builds the preference-counter variant; only whether increment is non-zero is kept, so an
-    * increment of 3 still adds exactly 1 per call.
+   /**
+    * Amount the preference branch adds per call; may be negative. The generic constructors derive
+    * it from enabled as 0 or 1.
+    */
+   public final int increment;
+
+   /**
+    * Builds the preference-counter variant; each call adds increment to the stored value, and
+    * enabled only records whether increment is non-zero.
     */
    public DispatchFunction4(StatisticsKey$Counter counter, IntHolder3 holder, int increment) {
       this.kind = 5;
+      this.increment = increment;
       this.first = counter;
       this.second = holder;
       this.enabled = increment != 0;
@@ -159,10 +166,10 @@
                // against the store, before the read and again before the write.
                listener.invoke(name, typeName);
                PreferenceChecks.checkType(type, store, name);
-               // Reads the stored value, falling back to the counter's default, adds enabled as 0
-               // or 1, and mirrors the sum into holder before writing it back; a stored 4 becomes
-               // 5.
-               Integer updated = holder.value = ((Number) type.get(store, name, boxedDefault)).intValue() + flag;
+               // Reads the stored value, falling back to the counter's default, adds increment,
+               // and mirrors the sum into holder before writing it back; a stored 4 with an
+               // increment of 3 becomes 7.
+               Integer updated = holder.value = ((Number) type.get(store, name, boxedDefault)).intValue() + this.increment;
                listener.invoke(name, typeName);
                PreferenceChecks.checkType(type, store, name);
                type.put(store, name, updated);
@@ -183,11 +190,13 @@
       this.first = first;
       this.enabled = enabled;
       this.second = second;
+      this.increment = enabled ? 1 : 0;
    }
 
    public DispatchFunction4(boolean enabled, Object first, Object second, byte kind) {
       this.kind = kind;
       this.enabled = enabled;
+      this.increment = enabled ? 1 : 0;
       this.first = first;
       this.second = second;
    }
